Tapping "repeat level" on the next-level screen re-inserts the exact GameFragment object that was just played and solved. It does not start a new game. Whatever that fragment still holds from the finished round comes back with it. The same instance may also end up in the back stack twice. Repeating a level should start a clean game of the puzzle just passed.

After a pass, onPassGameLevel increments currentLevel so it points at the next puzzle, and then shows a NextLevelFragment. When the player chooses to repeat, repeatLevel moves currentLevel back by one. It then calls cargarFragment with the gameFragment field, which is the instance that was created for the round that just ended. The comment says this is deliberate: it reuses the same instance rather than creating a new one. A fragment object keeps its fields across removal and re-adding, so the board, move count or solved flag of the finished round probably survive. The repeated game then starts from a completed state, not a fresh one. Back presses pop fragments from the back stack, so the fragment that was shown before the NextLevelFragment is probably still referenced there. Putting the same object in again makes later pops unreliable.

The fix is to build a new GameFragment for the repeated puzzle, the same way onLevelSelected and nextLevel already do: GameFragment.newInstance with the puzzle and mode, followed by setExtra with the edition. The problem is that repeatLevel takes no arguments, since the NextLevelListener interface fixes its signature, and the NextLevelFragment calls it as is. I will not change that interface. Instead the activity remembers the edition and mode itself. onPassGameLevel is the natural place for this, because it receives both, and a repeat can only follow a pass. I add two private fields that are set at the top of onPassGameLevel and read in repeatLevel. One alternative is to pull the puzzle out of the old fragment, but that still reuses stale state and depends on GameFragment internals. Another is to set the fields in onLevelSelected and nextLevel, but that spreads the bookkeeping into paths that never lead straight to a repeat.

Take an edition of 10 puzzles. Passing index 3 sets currentLevel to 4. Today, repeat sets it to 3 and re-adds the old instance. With the fix, currentLevel still becomes 3, and the new fragment is built from getPuzzles()[3] with the stored mode. Passing it again brings currentLevel back to 4 as before. At the end of an edition, passing index 9 gives currentLevel 10, which equals the length. A repeat then gives 9, a valid index, so the new lookup cannot go out of bounds. Progress handling in onPassGameLevel, the ad flow and the share text are unchanged, because currentLevel follows exactly the same values.

gameFragment is reassigned to the new instance, so a second repeat after another pass also starts fresh. The comment in repeatLevel that describes reusing the instance is now wrong and has to be rewritten.

A test should pass a level, call repeatLevel, and check two things: the fragment now shown is a different GameFragment instance from the one just played, and it was built for the same puzzle index and mode. A second case should do the same on the last puzzle of an edition and check that no index error occurs.

@@ -56,6 +56,12 @@
 	 * repeatLevel decrements it.
 	 */
 	private int currentLevel;
+	/**
+	 * The edition and mode of the last passed puzzle. onPassGameLevel sets them so that
+	 * repeatLevel can build a fresh GameFragment for that puzzle.
+	 */
+	private Edition passedEdition;
+	private int passedMode;
 	private CloseDialogListener closeDialogListener;
 	
 	private int counter = 0;
@@ -158,6 +164,10 @@
 		
 	@Override
 	public void onPassGameLevel(final Edition edition, final int mode) {
+		// Kept for repeatLevel, which can only follow a pass.
+		passedEdition = edition;
+		passedMode = mode;
+		
 		// Incremented before the checks below, so those checks see the index of the next puzzle.
 		currentLevel++;
 		counter++;
@@ -268,11 +278,13 @@
 	public void repeatLevel() {
 		AnalyticsSingleton.getInstance(contexto).enviarAnalytics("Clic", "Click", "Repetir nivel");
 		
-		// Reloads the same GameFragment instance that was last played. currentLevel goes back to
-		// its index, since passing it again advances currentLevel once more.
+		// Starts a fresh game of the puzzle just passed. currentLevel goes back to its index,
+		// since passing it again advances currentLevel once more.
 		currentLevel--;
-		// Reuses the same GameFragment instance rather than creating a new one.
-		cargarFragment(R.id.llActivityGame, gameFragment);		
+		// A new GameFragment is built so that no state from the finished round is carried over.
+		gameFragment = GameFragment.newInstance(passedEdition.getPuzzles()[currentLevel], passedMode);
+		gameFragment.setExtra(passedEdition);
+		cargarFragment(R.id.llActivityGame, gameFragment);
 	}
 		
 	@Override
